The quiz navigation content accepts any start destination, width fraction and padding and passes them straight on. A fraction of 80 or NaN, or a negative padding, then shows up as a wrong layout or a library error that doesn't name the value at fault.

Creating the content with a blank start destination, a fraction outside 0 to 1, or a negative or non-finite padding should fail at once with an IllegalArgumentException. A missing applier or an unexpected remembered graph should give an IllegalStateException. Every message should state the three values and what is wrong. Valid input must behave as before.

QuizNavHostContent takes three plain values that decide whether anything sensible appears: startDestination, widthFraction and topPadding. Nothing checks them when the object is created. The body hands widthFraction to fillMaxWidth, wraps topPadding in a Dp for the horizontal padding, and gives startDestination to NavHost. A wrong value is therefore noticed by a library, if at all, and the library knows nothing about these parameter names.

The three values fail in different ways. A negative padding is rejected by the padding modifier with a general message about padding being non-negative. A blank route is probably rejected while the navigation graph is being built. A fraction above 1 is probably clamped to the available width, so it never fails and only looks wrong. The silent case is the worst of the three, because nobody gets a message to start from.

The cause is the same each time: the check happens far from the code that computed the value, or not at all. The constructor is the right place for it, since all three values are constructor properties and never change afterwards. An init block runs while the caller that supplied the value is still on the stack, so the stack trace points at the source of the mistake.

I could instead check the values inside invoke, next to the modifier chain. That would repeat the same test on every executed composition for values that are fixed, and it would report the error only once the slot is composed. Another option is to coerce the fraction into range with coerceIn. That would keep hiding the mistake, and it has no good answer for NaN, so I prefer to refuse the value.

I also considered wrapping the NavHost call in a try block and rethrowing with more context. NavHost composes the screens as well as the graph, so such a handler would catch exceptions thrown by a screen and blame the start destination for them. It could also replace a more specific exception type. Checking the inputs beforehand avoids both problems, although a non-blank route that the graph doesn't contain is still left for the navigation library to report.

For the fraction, the accepted range is 0 to 1 with both ends included. Take widthFraction 80f with start destination "quiz" and topPadding 16f. Today 80f goes directly into fillMaxWidth. With the check, construction throws an IllegalArgumentException reading: QuizNavHostContent(startDestination="quiz", widthFraction=80.0, topPadding=16.0): widthFraction must be from 0 to 1; 80 percent is 0.8, not 80. With 0.8f the check passes and the same value reaches the same modifier as now.

NaN needs some care because every comparison with it is false. That works in my favour when the condition is written positively: widthFraction in 0f..1f is false for NaN, and so is topPadding >= 0f. A check written the other way round, rejecting only values below 0 or above 1, would let NaN through. The fraction message treats NaN as its own case and points to a division of zero by zero, which is a likely way for a computed fraction to become NaN.

The padding has a misleading name. It is called topPadding, but the body applies it with padding(horizontal = ...), so it affects the left and right edges. Renaming the property could break callers, so the message explains the meaning instead. With topPadding -8f, the value is passed to the padding modifier today. Afterwards construction fails, and the message ends with: topPadding is the dp left and right of the NavHost and must be 0 or more. Positive infinity passes the >= 0f test, so isFinite is needed as well, and that case says the value must be a finite number.

Two failures inside the body concern the state of the composer rather than the arguments. When composer.applier is null, the code calls invalidApplier(), which probably gives only a short general message. I replace that call with error() and a text saying that this content emits Compose UI nodes and needs an applier. The import of invalidApplier then has no remaining use here and goes away.

The other one is the cast of builder just before NavHost. If the remembered slot ever held something else, the cast would throw a ClassCastException, or a null-related variant of it, without saying that a remembered value was involved. A safe cast followed by error() can state that the slot should hold a graph lambda and name the class it actually holds, or null. The exception type in that case becomes IllegalStateException, which suits a broken internal state better. When the slot holds the graph lambda, the same object is passed to NavHost in the same position.

All these messages should start in the same way, so a small private function puts the three constructor values in front of the specific text. I don't use toString for this, because overriding it would alter how the object prints everywhere, and only the error messages need it. The class comment should also mention the checks, because creating the content can now fail. A short remark beside the modifier chain tells the reader that its inputs have already been checked.

There is one consequence for callers. A fraction slightly above 1, for example from an animation that overshoots, has probably been harmless until now and will throw from here on. Whoever computes such a value has to clamp it before creating the content, so it still has to be checked how callers obtain the fraction. Fractions of exactly 0 and 1, and a padding of 0, remain valid.

Tests should construct the content directly, since the argument checks need no composition. They should accept fractions 0f, 0.8f and 1f, and reject -0.1f, 1.1f, 80f and NaN. They should accept padding 0f and reject -8f, NaN and positive infinity, and reject both an empty and a whitespace-only start destination. Each rejection should assert IllegalArgumentException and a message that contains the offending parameter name and its value. A test for valid values should also confirm that the NavHost is composed as it is now.

@@ -5,6 +5,11 @@
  * nav controller and every callback. It is remembered and rebuilt only when one of these changes.
  * When the change bits say the padding is unchanged and skipping is allowed, the whole body is
  * skipped.
+ *
+ * startDestination, widthFraction and topPadding are checked when the content is created. A value
+ * that cannot be used is refused with an IllegalArgumentException whose message starts with all
+ * three values, so that the caller that computed it can be found. A composer in a state that the
+ * body cannot work with gives an IllegalStateException whose message starts in the same way.
  */
 package unnamed
 
@@ -27,7 +32,6 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHostKt
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
-import androidx.compose.runtime.invalidApplier
 
 class QuizNavHostContent(
     val navController: NavHostController,
@@ -45,6 +49,21 @@
     val onRestart: () -> Unit,
     val onRoute: (Any?) -> Unit,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    // Checked here rather than in the body: the caller that computed the value is still on the
+    // stack, and a bad width fraction could otherwise show only as a wrong or empty screen.
+    init {
+        require(startDestination.isNotBlank()) {
+            problem("startDestination must be a route of the quiz graph, not blank")
+        }
+        // NaN fails both of the following checks, because every comparison with it is false.
+        require(widthFraction in 0f..1f) {
+            problem(widthFractionProblem())
+        }
+        require(topPadding >= 0f && topPadding.isFinite()) {
+            problem(topPaddingProblem())
+        }
+    }
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -73,7 +92,12 @@
             val nodeCompanion = ComposeUiNode.Companion
             val constructor = nodeCompanion.Constructor
             if (composer.applier == null) {
-                invalidApplier()
+                error(
+                    problem(
+                        "the content emits Compose UI nodes and needs an applier, but the " +
+                            "composer has none"
+                    )
+                )
             }
             composer.startReusableNode()
             // On first insertion a new layout node is created; on recomposition the existing node
@@ -93,7 +117,9 @@
                 LayoutNodeUpdates.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater)
             )
             // align is only available in BoxScope; the NavHost fills widthFraction of the width,
-            // is centered, and gets topPadding dp on both left and right.
+            // is centered, and gets topPadding dp on both left and right. Both values have passed
+            // the checks in init, so the fraction is from 0 to 1 and the padding is finite and not
+            // negative.
             val contentModifier = with(BoxScopeInstance) {
                 companion.fillMaxWidth(widthFraction).align(alignment.Center)
             }.padding(horizontal = Dp(topPadding))
@@ -121,9 +147,17 @@
                 )
                 composer.updateRememberedValue(builder)
             }
+            // The slot should only ever hold the graph lambda. Anything else means that the
+            // remembered values were read in another order than they were written.
+            val graphBuilder = builder as? Function1<NavGraphBuilder, Unit> ?: error(
+                problem(
+                    "the remembered value must be a navigation graph lambda, but the slot holds " +
+                        (builder?.javaClass?.name ?: "null")
+                )
+            )
             NavHostKt.NavHost(
                 navController, startDestination, contentModifier, null, null, null, null, null, null, null,
-                builder as Function1<NavGraphBuilder, Unit>, composer, 0, 0, 1016
+                graphBuilder, composer, 0, 0, 1016
             )
             // Closes the Box node opened with startReusableNode.
             composer.endNode()
@@ -135,4 +169,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts every error message of this class with the values it was created with.
+    private fun problem(text: String): String =
+        "QuizNavHostContent(startDestination=\"$startDestination\", " +
+            "widthFraction=$widthFraction, topPadding=$topPadding): $text"
+
+    private fun widthFractionProblem(): String {
+        val hint = when {
+            // 0f / 0f is NaN, which a fraction computed from an unmeasured size can give.
+            widthFraction.isNaN() -> "check for a division of zero by zero"
+            widthFraction > 1f -> "80 percent is 0.8, not 80"
+            else -> "a negative share of the width cannot be filled"
+        }
+        return "widthFraction must be from 0 to 1; $hint"
+    }
+
+    private fun topPaddingProblem(): String {
+        // The name suggests the top edge, but the body applies the value to left and right.
+        val rule = "topPadding is the dp left and right of the NavHost and must be"
+        return if (topPadding < 0f) "$rule 0 or more" else "$rule a finite number"
+    }
 }
